A salt grain can carry its data either as a single value or as a list of values, so anyone reading a grain has to check both forms themselves. Offer one way to read everything a grain holds as a list, leaving the JSON unchanged.

A Grains entry has two places for its data: value, which the class comment says can hold any JSON type, and values, a list of strings. Whichever one is unset stays null. Nothing on the class brings the two together, so code that only wants to know what a grain holds has to test both for null and remember that value may itself be an array. The response model also exposes a list of these entries, so the same question probably comes up for stored config as well as for requests.

I want the answer to live on Grains, because that is where the either/or rule is described. Folding one field into the other during deserialization would be another route, but it would alter what is written back out, and the wire format has to stay put. A derived read method avoids that. I call it allValues rather than giving it a get prefix, since Jackson would treat a public getter as a property and emit it; Gson works from fields and ignores methods anyway.

Take a grain whose value is "web" and whose values is null. Today getValues returns null and the caller must fall back to getValue; allValues gives a list holding "web". With value null and values holding "web" and "db", it gives those two in order. If value arrives as the JSON array [1, 2], it is a collection in memory, so I spread its elements instead of nesting a list inside a list. The element type is Object because value is not limited to strings.

No constraint in the class stops both from being set, so I keep both, value first, rather than silently dropping one. An entry with neither gives an empty list. The result is always a fresh list, so changing it does not touch the grain. Tests should pin down those cases and check that serializing a grain yields no extra property.

@@ -16,6 +16,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -109,7 +111,7 @@
     /**
      * One grain entry: a key with either a single value or a list of string values. Object lets
      * value hold any JSON type, and NON_NULL keeps whichever of value and values is unset out of
-     * the output.
+     * the output. Use allValues to read either form as one list.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static @Data @NoArgsConstructor class Grains {
@@ -125,6 +127,23 @@
         @JsonProperty(value = "values")
         @SerializedName(value = "values")
         private List<String> values;
+
+        /**
+         * Collects value and values into one new list, value first. An array held in value is
+         * spread into its elements. The name has no get prefix, so Jackson does not write it out.
+         */
+        public List<Object> allValues() {
+            List<Object> all = new ArrayList<>();
+            if (value instanceof Collection<?>) {
+                all.addAll((Collection<?>) value);
+            } else if (value != null) {
+                all.add(value);
+            }
+            if (values != null) {
+                all.addAll(values);
+            }
+            return all;
+        }
     }
 
     /**
